When loading an order's payment details fails, through a network problem or a service error, the user gets only a toast that soon disappears. What remains is a screen without payments that says neither that loading failed nor how to try again. On a screen about money paid, this is easily read as "nothing recorded".

After a failure the screen should keep saying what went wrong, show no total, and let the user tap that text to load again. The toast stays as it is. A later successful or empty answer must look just as it would on a first load.

Both failure callbacks do one thing today: they call showMessage, which gives a toast. The comment in NetError says so itself: the list stays empty, and neither the empty-state label nor the total label changes. Once the toast fades, the screen holds no trace of the failure. Whatever the layout shows before an answer arrives is what the user is left with, for as long as the screen stays open.

That matters because this screen already has a meaning for "no rows". An empty result is a real answer, shown through the no-details label. A failed request is not an answer at all, yet it leaves an equally empty list. Someone who looks away while the toast is up may conclude that no payment exists on the order. Nothing in these callbacks offers a second attempt either, so the practical way out is to leave and open the screen again.

Take order 1024 with the network down. At present NetError shows "获取支付明细失败, 请检查您的网络" as a toast and touches no view. With the new lines the same toast appears, the total label is hidden, and the label reads "获取支付明细失败, 请检查您的网络, 点击重试" until it is tapped. For a service error whose errorMsg is "订单不存在", the toast is still "获取支付明细失败(订单不存在)", and the label carries that same text followed by ", 点击重试". Both callbacks want identical treatment, so they hand their message to one showLoadFailure method, which also gives the toast.

I reuse noPaymentDetailTextView for the failure text instead of bringing in a new view. It already sits where the screen explains why there are no rows, and a separate view would mean changing the layout as well. An automatic retry is the other option, but with the network down it would repeat a request that is likely to fail again, and the user would still learn nothing from the screen. A tap leaves the timing to the person who knows whether the connection is back.

Reusing the label has a cost: its own wording gets overwritten. If a retry then returns an empty result, the label would still claim a failure. So onCreate keeps the label's text in emptyStateText as soon as the view is found, before any request can go out, and clearLoadFailure puts it back. The wording probably comes from the layout, which is why I read it from the view and do not repeat it as a literal.

The total label needs the same care in the other direction. After a failure no sum is known, so hiding it is honest. But the success path is described as summing the amounts into that label, which does not promise to make it visible again. If it stayed hidden, a retry that loads payments of 50 and 20.5 would fill the list and never show the 70.5 total. clearLoadFailure therefore makes it visible before the next request starts, so every answer meets the label as a first load would. I take it that the layout has it visible from the start; that is worth a glance at the layout.

Repeated taps are the next case. The click handler first calls clearLoadFailure, which removes the listener and hides the label, and only then calls getPaymentDetails. A second quick tap finds no listener, so one failure leads to at most one new request. Android makes a view clickable whenever setOnClickListener is called, even with null, so setClickable(false) has to come after it; otherwise the plain empty-state text would remain a touch target that does nothing.

There is also the matter of whether the tap arrives at all. A RecyclerView takes touches even when it has no rows, and depending on the layout it may lie over the label. I set the list to INVISIBLE during a failure, since an invisible view receives no touches but still keeps its space, so anything positioned against it does not move. GONE could shift the label. clearLoadFailure shows the list again, ready for the rows of a successful retry.

The retry needs the order id inside an anonymous listener, so the parameter of getPaymentDetails becomes final, as does the one on showLoadFailure. Passing the id along avoids a further field that would have to agree with the request. The screens that open this activity do so with a plain Intent on the class, and nothing about that changes for them. The comment in NetError would become false, so it goes, and the class header gains a sentence on failures.

A test should drive the listener through sequences and not just single answers. Failure then payments must end with the total visible, the rows shown and the label out of the way. Failure then an empty result must show the original wording, with no retry text and no reaction to a tap. Failure twice must show the newer message and still accept a tap. Two quick taps after one failure must send a single request, carrying the same order id as the first.

@@ -4,7 +4,8 @@
  * getPaymentDetails, which queries the payment service through the shared Volley queue. On success
  * the listener sums the amounts into the header label and hands the list to the adapter, which
  * binds each entry through a PaymentDetailHolder. An empty result shows the no-details label
- * instead.
+ * instead. A failed request puts the failure text in that same label, and a tap on it sends the
+ * request again.
  */
 package com.veldavia.yianshi.yasbiz.payment;
 
@@ -37,6 +38,11 @@
 
     private TextView amountCountTetxView;
     private TextView noPaymentDetailTextView;
+    /**
+     * The label's own empty-state text, kept so that it can come back after a failure text has
+     * taken its place.
+     */
+    private CharSequence emptyStateText;
     private RecyclerView paymentDetailList;
     /**
      * Starts with no list, so it shows no rows until the request succeeds.
@@ -62,6 +68,7 @@
         }
         amountCountTetxView = (TextView) findViewById(R.id.amount_count_textView);
         noPaymentDetailTextView = (TextView) findViewById(R.id.no_payment_detail_textView);
+        emptyStateText = noPaymentDetailTextView.getText();
         paymentDetailList = (RecyclerView) findViewById(R.id.payment_details_recycler_view);
         adapter = new PaymentDetailAdapter();
         paymentDetailList.setAdapter(adapter);
@@ -69,7 +76,7 @@
         getPaymentDetails(orderId);
     }
 
-    private void getPaymentDetails(int orderId){
+    private void getPaymentDetails(final int orderId){
         DisplayOrderPaymentDetailInput input = new DisplayOrderPaymentDetailInput();
         input.setOrderId(orderId);
         DisplayOrderPaymentApiProxy proxy = new DisplayOrderPaymentApiProxy();
@@ -77,14 +84,12 @@
         proxy.doRequest(proxy.getApiUrl(), VolleyHelper.sharedRequestQueue(), input, new IOnProxyListener<DisplayOrderPaymentDetailOutput>() {
             @Override
             public void NetError(int error, String errorMsg) {
-                // On either failure only a toast is shown; the list stays empty and neither the
-                // empty-state label nor the total label changes.
-                showMessage(ReviewPaymentDetailActivity.this,"获取支付明细失败, 请检查您的网络");
+                showLoadFailure(orderId,"获取支付明细失败, 请检查您的网络");
             }
 
             @Override
             public void ServiceError(int error, String errorMsg) {
-                showMessage(ReviewPaymentDetailActivity.this,"获取支付明细失败("+errorMsg+")");
+                showLoadFailure(orderId,"获取支付明细失败("+errorMsg+")");
             }
 
             @Override
@@ -108,6 +113,41 @@
         });
     }
 
+    /**
+     * Shows the failure as a toast and keeps it on screen in the empty-state label, where a tap
+     * sends the request again. The total label is hidden because no total is known.
+     */
+    private void showLoadFailure(final int orderId, String message){
+        showMessage(this, message);
+        amountCountTetxView.setVisibility(View.GONE);
+        // An empty RecyclerView still takes touches, so it must not lie over the label. INVISIBLE
+        // keeps its space in the layout.
+        paymentDetailList.setVisibility(View.INVISIBLE);
+        noPaymentDetailTextView.setText(message+", 点击重试");
+        noPaymentDetailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing first drops this listener, so a second quick tap sends nothing.
+                clearLoadFailure();
+                getPaymentDetails(orderId);
+            }
+        });
+        noPaymentDetailTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLoadFailure, so that the next answer finds the views as a first load does.
+     */
+    private void clearLoadFailure(){
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        noPaymentDetailTextView.setOnClickListener(null);
+        noPaymentDetailTextView.setClickable(false);
+        noPaymentDetailTextView.setText(emptyStateText);
+        noPaymentDetailTextView.setVisibility(View.GONE);
+        paymentDetailList.setVisibility(View.VISIBLE);
+        amountCountTetxView.setVisibility(View.VISIBLE);
+    }
+
     // 返回键
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
